When the subtitle style sidebar closes from within its content, the close action only hides the sidebar. Nothing decides where focus goes, so someone navigating by remote or keyboard can lose their place in the playback settings. Let the code that creates the sidebar body optionally name a focus target that receives focus once the content closes the sidebar. A target that is not currently on screen must not cause a crash, and a repeated close must not pull focus back again. If the target changes, later closes use the new one. Without a target, closing behaves as it does today.

The close callback handed to the sidebar content is an EditorSectionThunk built from showSubtitleStyleSidebar and the code 26. That code leads to onDismissSubtitleStyleSidebar, which only applies the hide to the visibility state. The body does receive subtitleStyleSidebarFocus, but that serves the sidebar itself, and no constructor parameter says where focus belongs afterwards. When the focused content goes away, the focus system is left to choose a place, which is a poor experience on a remote.

The creator of this body is the one that knows which row opened the sidebar, so the target should come in through the constructor. I add it as a last parameter, a nullable FocusRequester defaulting to null. The playback settings lambda that constructs this class probably passes the four present arguments, and such a call still compiles and means the same. It also means the feature stays dormant until that caller supplies a requester, which is a separate step.

I considered putting the focus request into onDismissSubtitleStyleSidebar, but that function receives only the visibility state, and EditorSectionThunk calls it with exactly that one argument. Widening it would drag the shared thunk into a matter that concerns one sidebar. Instead I keep the thunk for the case without a target and build a small lambda when there is one. Both hide the sidebar through the same private helper, so there is still one way to write false into the state.

Remembering needs care. Today the callback is stored without keys, and the first one lives as long as the group. That is harmless while it captures only the visibility state, but with a focus target it would go stale: if the caller later passed requester B instead of A, closing would still focus A. So I compare returnFocus with composer.changed inside the same replace group, before reading the remembered value, and rebuild when it differs or the slot is empty. The comparison must run on every pass so that the slots keep their order, which is why it sits in its own value rather than on the right of a short-circuiting condition.

The flags passed to the content have to follow. In 0xd80 the 0xc00 part tells the content that its fourth argument, the callback, is static, and the 0x180 part says the same of the focus requester. Once the callback can be replaced, the first claim is false and the content could skip while holding the old callback. Passing 0x180 leaves the callback's state unknown, so the content should compare it for itself. With no target the instance never changes, so the cost is one extra comparison.

Order and repetition matter in the close action. I read the visibility first, hide, and request focus only if the sidebar had been visible. If the content fires its callback twice, perhaps while the sidebar is animating away, the second call must not take focus from wherever the user has moved. Requesting focus through a requester that is attached to nothing can throw IllegalStateException, for instance when the row has scrolled out of a lazy list. The sidebar is already hidden by then, so I catch that one exception and leave focus alone.

Take a state of true and a requester attached to a row. Under the present lines, closing gives false and no focus request, and there is no way to ask for one. Under the new lines, with that requester as returnFocus, the first close gives false and one request; a second close leaves false and makes no further request. With returnFocus null, the thunk with code 26 runs and only the state changes, as now.

Tests should pin down those cases, plus an unattached requester, where the state ends up false and nothing is thrown. A recomposition test that swaps requester A for B and then closes should find focus on B; that one guards both the key and the flags. How GlassSidebarScaffold handles its own dismissal, such as a back press, still has to be checked, because this callback covers only closes coming from the content.

@@ -2,9 +2,10 @@
  * Fills the body of the subtitle style sidebar by calling SubtitleStyleSidebarContent with the
  * profile, the view model and the focus requester. Its invoke runs as a ColumnScope receiver
  * lambda inside GlassSidebarScaffold, and the generic invoke unboxes the scope, the Composer and
- * the changed flags. A close callback built from showSubtitleStyleSidebar is remembered once and
- * passed along, so the sidebar content can hide the sidebar without knowing about the state
- * itself. The companion's dismiss helper sets that state to false.
+ * the changed flags. A close callback built from showSubtitleStyleSidebar is remembered for the
+ * current returnFocus and passed along, so the sidebar content can hide the sidebar without
+ * knowing about the state itself. The companion's dismiss helper sets that state to false. When a
+ * returnFocus requester is given, the callback also asks it for focus after hiding the sidebar.
  */
 package com.galvelin.app.ui.settings
 
@@ -20,6 +21,8 @@
     private val viewModel: SettingsViewModel,
     private val subtitleStyleSidebarFocus: FocusRequester,
     private val showSubtitleStyleSidebar: MutableState<Boolean>,
+    /** Receives focus once the content closes the sidebar; null requests no focus. */
+    private val returnFocus: FocusRequester? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         invoke(p1 as ColumnScope, p2 as Composer, (p3 as Number).toInt())
@@ -39,10 +42,11 @@
         }
         val composerImpl = composer
         composerImpl.startReplaceGroup(-1568556018)
+        // Keyed on returnFocus, so the callback is rebuilt only when the focus target changes.
+        val returnFocusChanged = composerImpl.changed(this.returnFocus)
         var remembered: Any? = composerImpl.rememberedValue()
-        // Remembered without keys, so every later recomposition reuses the first callback.
-        if (remembered === Composer.Empty) {
-            remembered = EditorSectionThunk(showSubtitleStyleSidebar, 26)
+        if (returnFocusChanged || remembered === Composer.Empty) {
+            remembered = createDismissCallback()
             composerImpl.updateRememberedValue(remembered)
         }
         val callback = remembered as Function0<*>
@@ -54,11 +58,37 @@
             this.subtitleStyleSidebarFocus,
             callback,
             composerImpl,
-            0xd80,
+            // Only the focus requester is marked static. The callback can change together with
+            // returnFocus, so its bits stay unset and the content compares it itself.
+            0x180,
         )
     }
 
+    /** Builds the close callback, which also moves focus when a returnFocus is given. */
+    private fun createDismissCallback(): Any {
+        val visibility = this.showSubtitleStyleSidebar
+        val target = this.returnFocus ?: return EditorSectionThunk(visibility, 26)
+        val callback: () -> Unit = { hideAndReturnFocus(visibility, target) }
+        return callback
+    }
+
     companion object {
+        /**
+         * Hides the sidebar and then requests focus for the target. A repeated close finds the
+         * sidebar already hidden and leaves the focus alone.
+         */
+        private fun hideAndReturnFocus(showSubtitleStyleSidebar: MutableState<Boolean>, target: FocusRequester) {
+            val wasVisible = showSubtitleStyleSidebar.value
+            applyHideSubtitleStyleSidebar(showSubtitleStyleSidebar)
+            if (wasVisible) {
+                try {
+                    target.requestFocus()
+                } catch (ignored: IllegalStateException) {
+                    // The target is not attached right now, so there is nothing to focus.
+                }
+            }
+        }
+
         @JvmStatic
         fun onDismissSubtitleStyleSidebar(showSubtitleStyleSidebar: MutableState<Boolean>): Unit? = applyHideSubtitleStyleSidebar(showSubtitleStyleSidebar)
 
